The code-login path is only tested with the right SMS code, so nothing shows that a wrong code is refused there. It also reads the SMS code straight after the send, which can race the request. Code login should get the same wrong-code check that registration has, without copying it. The test should confirm that the refusal does not log the user in.

Right now the code-login part of passwordLoginCodeLoginAndReLogin reaches the code screen and types server.sms.get("13800000003") at once. A comment says outright that the code is read without a wait. It then taps next and waits for UserInfo.getUserId() to become "3". Only the happy path is covered. If the code screen stopped validating codes in login mode, this test would still pass. The read also depends on the send request having landed already. If it hasn't, get returns null and null is typed, so the test fails for an unrelated reason.

Registration already has the check I want. After the resend, it picks a code sure to be wrong: "111111" if the current code is "000000", otherwise "000000". It types that, taps R.id.id_input_code_next, and waits for the "验证码错误" toast. I could copy those three lines into the login test, but then the two copies could drift apart. Since both flows use the same code screen, I'll move the check into one helper, wrongCode(code, number), that both tests call. The helper first waits up to 5000 ms for server.sms to hold a code for the number and asserts it is there. It then derives the wrong code from that value and expects the same toast as today. For registration nothing really changes: the existing wait for a changed value has already run, so the helper's wait returns the newest code at once and the wrong code is picked from it exactly as before.

In the login test I call the helper right after reaching the code screen. Then I assert that the user id is not "3", so a rejected code has not logged anyone in. clearLogin ran just before, so the id should not be "3" at that point. Typing the real code afterwards works the same way registration does it: the type helper replaces the field's contents, as the register test already depends on. Because the helper has waited for the code, the later read of server.sms.get("13800000003") no longer races the send. The comment about reading without a wait becomes false, so I replace it.

Two example inputs. If the server sent "482913", the helper types "000000" and expects "验证码错误". If it sent "000000", it types "111111", as the inline code does today. In the login test, if the send has not landed when the code screen opens, the old code typed null. The new code waits for the value and only then types the wrong code, followed later by the real one.

The helper declares throws Exception, just like codeScreen, because waitFor, type and tap are already called from methods declared that way. assertNotEquals comes from the org.junit.Assert static import that is already there. The lambda captures the number parameter, which is effectively final. No other test changes, and no assertion is removed or loosened. Registration keeps its toast check, and the login test gains two checks: the toast and the id.

@@ -57,11 +57,8 @@
         // Resending issues a new code; waiting for a changed value makes sure the newest code is
         // in the map.
         waitFor(() -> !first.equals(server.sms.get("13900000009")), 5000);
-        // Types a code sure to be wrong: if the current code is 000000, 111111 is typed instead.
-        type(code, R.id.id_input_code_code_view, "000000".equals(server.sms.get("13900000009")) ? "111111" : "000000");
-        tap(code, R.id.id_input_code_next);
-        // toast() reads the latest toast; the wait loops until the server's error toast appears.
-        assertEquals("验证码错误", waitFor(() -> "验证码错误".equals(toast()) ? toast() : null, 5000));
+        // A code sure to be wrong is refused with the server's error toast.
+        wrongCode(code, "13900000009");
         type(code, R.id.id_input_code_code_view, server.sms.get("13900000009"));
         tap(code, R.id.id_input_code_next);
         // Success both logs the user in and finishes the code screen.
@@ -163,11 +160,25 @@
         ((CheckBox) mobile.findViewById(R.id.id_input_mobile_check)).setChecked(true);
         tap(mobile, R.id.id_input_mobile_next);
         Activity code = next(mobile);
-        // The code is read straight after the send, without a wait.
+        // A wrong code is refused and does not log the user in.
+        wrongCode(code, "13800000003");
+        assertNotEquals("3", UserInfo.getUserId());
+        // wrongCode has waited for the sent code, so it is in the map by now.
         type(code, R.id.id_input_code_code_view, server.sms.get("13800000003"));
         tap(code, R.id.id_input_code_next);
         // User id 3 belongs to the mobile that was typed.
         assertNotNull("logged in with a code", waitFor(() -> "3".equals(UserInfo.getUserId()), 5000));
+    }
+
+    /** On the SMS code screen: types a code sure to differ from the one sent to the mobile, taps next, expects the error toast. */
+    private void wrongCode(Activity code, String number) throws Exception {
+        String sent = waitFor(() -> server.sms.get(number), 5000);
+        assertNotNull("the stand-in keeps the SMS code", sent);
+        // If the current code is 000000, 111111 is typed instead.
+        type(code, R.id.id_input_code_code_view, "000000".equals(sent) ? "111111" : "000000");
+        tap(code, R.id.id_input_code_next);
+        // toast() reads the latest toast; the wait loops until the server's error toast appears.
+        assertEquals("验证码错误", waitFor(() -> "验证码错误".equals(toast()) ? toast() : null, 5000));
     }
 
     /** Forgot password from the password screen: SMS code and a new password, then the new password logs in. */
